The readString helper in the engine tests misbehaves whenever something goes wrong. If the answer callback fails an assertion, or the result never arrives, the dialog stays open. The engine thread then stays blocked in readString for the rest of the run, as a non-daemon thread. If readString throws or returns without ever showing a dialog, the helper waits about ten seconds and then fails with a bare "not same" message that hides the real cause. The helper should report the engine's own failure at once and never leave a dialog open or an engine call blocked after it returns.

The helper starts engine.readString on a plain new Thread wrapped in a FutureTask. It then polls the main looper up to 1000 times at 10 ms intervals until ShadowAlertDialog reports a dialog different from the one remembered before the call. It asserts that a new dialog appeared, hands it to the answer callback, idles the looper, and waits up to 5 seconds on call.get. That works when everything succeeds. Every failure path, though, leaves something behind or reports the wrong thing.

The first problem is the case where readString itself fails. Say it throws on the engine thread before posting its dialog. The FutureTask completes at once with that exception, but the polling loop does not look at the task. It keeps sleeping and idling for all 1000 rounds, roughly ten seconds, and then assertNotSame fails with only the two dialog references. The exception that explains the failure sits unread inside the FutureTask. The same happens if readString returns a value without showing anything, for example if some flag combination skips the dialog. The test then says "no dialog" instead of "returned X without a dialog".

The second problem is cleanup. The answer callbacks in the readString test assert the prefilled text, the input type and the transformation method before they click anything. If one of those assertions fails, the exception leaves the helper before any button is pressed. The dialog stays showing, and readString, which blocks until its dialog is answered, never returns. A timeout in call.get leaves the same state behind. The thread is not a daemon, so it can outlive the test and even the test class. The next test builds a fresh activity and engine, but the stale thread is still parked somewhere inside the old one.

I want the polling loop to stop as soon as the task is done, not only when a dialog shows up. After the loop, if no new dialog appeared and the task is done, the helper should fail with a message that includes call.get(). Calling get() there does double duty. If readString threw, get() throws an ExecutionException carrying the real cause, and that propagates out of the helper because it already declares throws Exception. If readString returned normally, the message names the value it returned without a dialog. The existing assertNotSame stays as the check for the genuine timeout case, where the loop ran out without a dialog and without the call finishing.

For cleanup I wrap everything after the thread start in try/finally and move the release work into a small private method next to input(). The method cancels the dialog if one appeared and is still showing, then idles the looper so the cancel is processed. Cancelling is the natural way to release the engine, because the existing test already relies on d.cancel() making readString return null. If the FutureTask is still not done after that, for instance because the engine thread has not yet woken, or the dialog never appeared and the call is still blocked, call.cancel(true) marks it cancelled and interrupts the runner thread. Whether the interrupt actually ends the wait depends on how readString blocks, which I still have to check. It probably waits in a way that honours interruption. To cover the case where it does not, the thread also becomes a daemon with a recognisable name, so a stuck call can at least never keep the JVM alive.

I considered just making the thread a daemon and leaving it there. That would stop the JVM from hanging but would still leave a dialog open and an engine call parked for the rest of the class, and it does nothing about the hidden exception. I also considered shortening the poll, but ten seconds is a reasonable bound for a slow machine. The real fix is to stop waiting once the outcome is already known.

The successful path must stay exactly as it is. After a positive click or a cancel, the dialog is dismissed and call.get has returned, so in the finally block dialog.isShowing() is false and call.isDone() is true. The release method then does nothing, and the returned string is unchanged. The three existing calls in readStringBlocksUntilOkAndReturnsNullOnCancelOrBack still get "me@example.org", null and null. Passing null to the release method when no new dialog appeared keeps it from cancelling the dialog of an earlier call, which matters because the helper compares against that earlier dialog.

Consider two examples. With flags 2, a callback that wrongly expects "Guest" as the prefilled text fails today with a ComparisonFailure. The email dialog stays open and the thread stays inside readString. With the new lines the same ComparisonFailure is reported, the dialog is cancelled, and readString probably returns null, which ends the thread. If readString threw IllegalStateException before posting, the current lines give a ten-second wait and an assertNotSame failure. The new lines fail on the next poll with an ExecutionException whose cause is that IllegalStateException.

The class comment at the top says the helper calls readString on a separate thread and pumps the looper until the dialog appears. I extend it to say that the helper also releases the dialog and the blocked call whatever the outcome. The helper's own Javadoc gets the same point. The new fail call needs a static import from org.junit.Assert, placed alphabetically after assertTrue. No check is dropped or loosened: assertNotSame, the 5-second get and every assertion inside the callbacks stay as they are.

@@ -4,7 +4,8 @@
  * reads its engine from the private field nsEngine. Network reports are read back as ordered log
  * messages under the tag engine, so tests compare exact lists of messages. readString blocks until
  * its dialog is answered, so its helper calls it on a separate thread and pumps the main looper
- * until the dialog appears.
+ * until the dialog appears. Whatever the outcome, the helper cancels a dialog left open and the
+ * blocked call, so no engine thread outlives the test.
  */
 package com.garbevel.nsengine;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -200,31 +202,63 @@
         return ri;
     }
 
-    /** Calls readString on an engine thread, answers the dialog on the main looper, returns the result. */
+    /**
+     * Calls readString on an engine thread, answers the dialog on the main looper, returns the
+     * result. If the dialog never appears, the answer fails or the result times out, the dialog is
+     * cancelled and the blocked call released before the failure propagates.
+     */
     private String readString(int flags, Consumer<AlertDialog> answer) throws Exception {
         // The latest dialog is remembered so a dialog from an earlier call is not taken for the
         // new one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         FutureTask<String> call = new FutureTask<>(() -> engine.readString("Name", "Player", flags));
-        new Thread(call).start();
+        // A daemon thread, so a call that stays blocked cannot keep the test JVM alive.
+        Thread engineThread = new Thread(call, "engine-readString");
+        engineThread.setDaemon(true);
+        engineThread.start();
         AlertDialog dialog = before;
-        // Polls up to 1000 times at 10 ms, about 10 seconds, idling the main looper so the
-        // engine's posted dialog gets shown.
-        for (int i = 0; i < 1000 && dialog == before; i++) {
-            Thread.sleep(10);
+        try {
+            // Polls up to 1000 times at 10 ms, about 10 seconds, idling the main looper so the
+            // engine's posted dialog gets shown. A call that ends without a dialog stops the wait
+            // at once.
+            for (int i = 0; i < 1000 && dialog == before && !call.isDone(); i++) {
+                Thread.sleep(10);
+                shadowOf(getMainLooper()).idle();
+                dialog = ShadowAlertDialog.getLatestAlertDialog();
+            }
+            if (dialog == before && call.isDone()) {
+                // get() rethrows whatever readString threw on the engine thread.
+                fail("readString returned " + call.get() + " without showing a dialog");
+            }
+            assertNotSame(before, dialog);
+            answer.accept(dialog);
             shadowOf(getMainLooper()).idle();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Waits at most 5 seconds for the blocked call to return once the answer is processed.
+            return call.get(5, TimeUnit.SECONDS);
+        } finally {
+            release(dialog == before ? null : dialog, call);
         }
-        assertNotSame(before, dialog);
-        answer.accept(dialog);
-        shadowOf(getMainLooper()).idle();
-        // Waits at most 5 seconds for the blocked call to return once the answer is processed.
-        return call.get(5, TimeUnit.SECONDS);
     }
 
     private static EditText input(AlertDialog dialog) {
         // The dialog's custom view is the text field that readString fills and reads back.
         return (EditText) ((ShadowAlertDialog) Shadow.extract(dialog)).getView();
+    }
+
+    /**
+     * Leaves no dialog open and no engine call blocked after readString, whether the call was
+     * answered or the test failed part way. A null dialog means none appeared for this call.
+     */
+    private static void release(AlertDialog dialog, FutureTask<String> call) {
+        if (dialog != null && dialog.isShowing()) {
+            // Cancelling answers the dialog the same way the back key does, so readString returns.
+            dialog.cancel();
+            shadowOf(getMainLooper()).idle();
+        }
+        if (!call.isDone()) {
+            // Interrupts the engine thread if it is still waiting on an answer.
+            call.cancel(true);
+        }
     }
 
     @Test
